BarcodeWriter encodes every barcode with whatever defaults the ZXing writer for that format happens to have. Callers cannot ask for a narrower quiet zone, a stronger error correction level or a different character set, although ZXing supports all of these as encoding hints.

Let callers choose such hints for each format separately, because the same hint takes different values from one format to another. Once chosen, the hints should also apply when the object is used through the plain Writer interface. A writer created as today, and any format without hints, must encode exactly as it does now.

The encode method ends in a single call to the chosen ZXing writer, passing contents, format, width and height. The comment above that call is candid about the consequence: the overload without hints is used, so margin, error correction and character set are whatever each writer falls back to. Nothing in the method signature or in the object itself carries any other wish. A caller who needs a QR code with stronger error correction has to go around this class and talk to ZXing directly, losing the format selection and the exception translation it provides.

ZXing already has the mechanism. Its Writer interface offers a second encode that takes a map keyed by EncodeHintType, and the format-specific writers read the entries they understand. So the need is not for new encoding logic but for a place to keep the choices and a way to hand them over at the moment of the call.

The obvious route is a fifth parameter on an additional encode method. I decide against it because the class implements this package's Writer, and encode with four arguments is the method it overrides. Code that holds the object as a Writer would never reach a five-argument variant unless the interface grew too, and that would affect whatever else implements it. Keeping the hints in the object means whoever constructs it decides, and everyone downstream keeps calling the method they already call.

The second decision is whether one set of hints should cover all formats. It should not. One BarcodeWriter serves many formats, and ZXing reads the same key differently among them: ERROR_CORRECTION is a level such as H for QR_CODE, but a number for PDF_417 and AZTEC. A shared value H that suits QR_CODE would make a PDF_417 call fail while parsing it. Margins have the same trouble in a milder form, since a sensible quiet zone for a matrix code is not one for a linear code. I therefore store hints by BarcodeFormat first and EncodeHintType second.

For setting them I want a method that returns a new BarcodeWriter instead of altering the current one. The class is stateless today, and the header comment makes a point of sharing no encoder state between calls. Turning it into a mutable object would quietly break anybody who keeps one instance and uses it from several threads. With withHint, both maps are copied before anything is put into them, the field is final, and no instance changes after construction. The copying costs a little per hint, which is negligible for something done during setup.

Take "HELLO" as QR_CODE at 200 by 200. Under the present lines ZXing applies its default quiet zone of four modules: the symbol is 21 modules wide, 29 with both margins, so each module gets 6 pixels and the symbol covers 126 of the 200 pixels. With the MARGIN hint set to 1 for QR_CODE, the total is 23 modules, each module gets 8 pixels and the symbol covers 168. Today there is no way to get that second result through this class.

Now take a writer whose only hint is ERROR_CORRECTION with the value H for QR_CODE, and ask it for a PDF_417 code. The lookup for PDF_417 finds no entry, so the call goes through the same four-argument overload as at present and the QR level never reaches the PDF417 code. A QR_CODE request on the same object finds its map and takes the overload with hints. I keep the four-argument call for the case without hints, instead of passing an empty map, so that the unchanged behaviour does not depend on how each ZXing writer treats an empty map.

Compatibility needs one explicit step. The class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a private constructor that takes the map, the implicit one disappears, so a public constructor without arguments has to be written out. It starts with an empty map, which leads every format to the call used now. The header comment and the comment above the encoder call both need rewording, because the latter would otherwise be false.

Failures keep their present shape. A checked ZXing exception is still turned into this package's WriterException with only its message, whichever overload is used. A value that a writer cannot interpret surfaces as a runtime exception from ZXing during encode, just as unsuitable contents do. I do not validate values in withHint, since that would duplicate each writer's rules and drift from them. A hint for a format that has no encoder can be stored, but encode still raises the existing IllegalArgumentException before any hints are looked up.

Tests should pin down the boundaries more than ZXing's own output. The result of a plain BarcodeWriter should equal that of the matching ZXing writer called without hints. A QR_CODE margin should change the matrix for QR_CODE and leave CODE_128 untouched. Calling withHint should leave the original object encoding as before, a second hint for one format should keep the first, and repeating a hint should replace its value. One test ought to go through a variable typed as Writer, since that is the reason the hints live in the object.

@@ -3,11 +3,13 @@
  * format, covering thirteen formats. A new writer is created on every call, so no encoder state is
  * shared between calls. ZXing's checked WriterException is turned into this package's
  * WriterException, keeping only its message. A format without a case raises
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. Encoding hints can be set per format through withHint; a format
+ * without any is encoded with the defaults of its ZXing writer.
  */
 package app.barcode.writer;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 
 import com.google.zxing.aztec.AztecWriter;
 
@@ -29,7 +31,25 @@
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BarcodeWriter implements Writer {
+
+    // Neither this map nor the maps in it change once the constructor has run, so one instance can
+    // serve several threads.
+    private final Map<BarcodeFormat, Map<EncodeHintType, Object>> hintsByFormat;
+
+    /**
+     * Creates a writer without hints: every format is encoded with ZXing's own defaults.
+     */
+    public BarcodeWriter() {
+        this(new EnumMap<BarcodeFormat, Map<EncodeHintType, Object>>(BarcodeFormat.class));
+    }
+
+    private BarcodeWriter(Map<BarcodeFormat, Map<EncodeHintType, Object>> hintsByFormat) {
+        this.hintsByFormat = hintsByFormat;
+    }
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -80,13 +100,43 @@
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
         try {
-            // The overload without hints is used, so each writer falls back to its own default
-            // margin, error correction and character set. Runtime exceptions from the writer, such
-            // as IllegalArgumentException for contents a format cannot hold, pass through
-            // unchanged.
-            return encoderClass.encode(contents, format, width, height);
+            // Without hints for the format, the writer falls back to its own default margin, error
+            // correction and character set. Runtime exceptions from the writer, such as
+            // IllegalArgumentException for contents a format cannot hold or for a hint value it
+            // cannot read, pass through unchanged.
+            Map<EncodeHintType, Object> hints = hintsByFormat.get(format);
+            if (hints == null) {
+                return encoderClass.encode(contents, format, width, height);
+            }
+            return encoderClass.encode(contents, format, width, height, hints);
         } catch (com.google.zxing.WriterException e) {
             throw new WriterException(e.getMessage());
         }
     }
+
+    /**
+     * Returns a writer that encodes {@code format} with the given hint and otherwise behaves as this
+     * writer does. This writer itself is left as it is.
+     *
+     * <p>Hints belong to a single format because ZXing reads the same hint differently from one
+     * format to the next: ERROR_CORRECTION is a level such as H for QR_CODE, but a number for
+     * PDF_417 and AZTEC. A second value for the same format and hint replaces the first.
+     *
+     * @param format the format the hint applies to
+     * @param type the ZXing hint to set
+     * @param value the value, in a type that the ZXing writer for {@code format} accepts
+     */
+    public BarcodeWriter withHint(BarcodeFormat format, EncodeHintType type, Object value) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        Map<EncodeHintType, Object> current = hintsByFormat.get(format);
+        if (current != null) {
+            hints.putAll(current);
+        }
+        hints.put(type, value);
+
+        Map<BarcodeFormat, Map<EncodeHintType, Object>> copy = new EnumMap<>(BarcodeFormat.class);
+        copy.putAll(hintsByFormat);
+        copy.put(format, hints);
+        return new BarcodeWriter(copy);
+    }
 }
